When compressing an audio file fails, the screen only dismisses the loading dialog and shows a failure tip. Nothing else can be done there. To try again, the user has to go back and pick the same file a second time. A failed FFmpeg run may also leave a half-written MP3 in the app's music folder, where it probably appears among the user's works as a broken file. After a failure, the user should be able to retry from the same screen with one tap, and a failed attempt should not leave its incomplete output file behind.

Today the screen starts compression from initView and has no other way to start it. startCompression shows a loading dialog that cannot be cancelled, builds an output path of the form audioPath + "/compress_" + generated name + ".mp3", and subscribes a ConvertSubscriber to the FFmpeg run. onResult then handles the outcome. Type 0 prints progress, type 1 dismisses the dialog, shows a toast and finishes, and type 3 dismisses the dialog and calls showFailTip under the top bar. After a type 3 failure the activity stays open with only the back button, so the screen is a dead end.

There are two gaps. The user cannot repeat the operation without leaving and picking the file again. The failed run's output path is also never remembered, since it exists only as the local str in startCompression. Nothing can clean it up afterwards. FFmpeg usually creates the output file before it fails partway through, so a truncated compress_*.mp3 can stay in the music folder. The success toast points users to "我的作品", which probably lists that folder, so the broken file would likely show up there.

For the retry control I use the top bar, which the screen already builds. QMUITopBarLayout offers addRightTextButton(String, int) next to the addLeftBackImageButton call used here. I add a "重试" text button once in initView, keep a reference to it in a field, and hide it with View.GONE. The id comes from View.generateViewId(), because I don't want to depend on an id resource I'm not sure exists. The app's minimum SDK is probably high enough for that call, but it still has to be checked. The button's click listener calls startCompression directly, so a retry runs the same command on the same model.

I considered a second approach: drop the failure tip and finish the activity, so the user goes back to the picker. That loses the error text and still forces a re-pick, so it doesn't help. I also considered restarting compression automatically on failure. That could loop forever on a file FFmpeg cannot decode, so the retry has to be an explicit tap.

startCompression hides the retry button as its first step, before the loading dialog appears. That way the button never shows while a run is in progress. The dialog cannot be cancelled anyway, so a second tap during a run should not be possible, but hiding the button keeps the state clear. The method also stores the output path in a new outputPath field just before setDisposable. A retry calls FileUtils.generateFileName() again, so every attempt writes to a fresh path and never overwrites or appends to an old one.

In onResult, type 3 now does four things in order. It dismisses the dialog, deletes the incomplete output through a small helper, and shows the retry button. Then it calls showFailTip with the same arguments as before, so the failure text still appears under the top bar. The helper does nothing when outputPath is null. Otherwise it builds a java.io.File, deletes it only if it exists, and clears the field. If FFmpeg failed before creating the file, there is nothing to delete and nothing goes wrong. Success (type 1) keeps its behaviour: toast, then finish. Types 0 and 2 stay as they are.

An example. Say the picked model's path points at a file FFmpeg cannot read, and the first run writes to <music>/compress_A.mp3. Today the run fails, the dialog closes, a tip appears, compress_A.mp3 may remain as a broken file, and the user's only option is back. With the change, the same failure deletes compress_A.mp3 if it was created, shows the tip, and reveals "重试". A tap hides the button, shows "压缩中" again, and runs FFmpeg into a new compress_B.mp3. If that run succeeds, the toast appears and the screen closes as before, with compress_B.mp3 as the only output.

Each retry calls setDisposable with a new ConvertSubscriber, which replaces the one from the failed run. That run has already reached its error, so nothing still running is dropped. BaseRxActivity probably disposes only the current subscriber when the screen is destroyed, and after a retry that is the live one. The header comment describes what failure does, so it needs updating to mention the cleanup and the retry button. The comment about the loading dialog stays true as written.

Two new imports are needed: android.widget.Button for the field type and java.io.File for the cleanup. The caller that opens this screen through Companion.start passes the model exactly as before, and the "Model" extra key is unchanged, so nothing outside this class is affected.

A test should force a failing command and then check three things: the output file from that attempt no longer exists, the retry button is visible, and the failure tip was shown. Tapping retry should hide the button, show the loading dialog again, and produce an output path different from the first. A successful run should still finish the activity and never make the retry button visible.

@@ -3,13 +3,16 @@
  * under the "Model" extra, and initView reads it back and starts FFmpeg at once. The command
  * re-encodes the file as 64 kbit/s mono MP3 at 44100 Hz into the app's music folder. A
  * ConvertSubscriber, kept as the activity's disposable, reports back through onResult: progress is
- * printed, success shows a toast and closes the screen, and failure shows a tip under the top bar.
+ * printed, success shows a toast and closes the screen, and failure deletes the incomplete output
+ * file, shows a tip under the top bar and reveals a "重试" button in the top bar that runs the same
+ * command again into a freshly named output file.
  */
 package com.torvotec.voice.helper.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -41,6 +45,12 @@
 public final class CompressActivity extends BaseRxActivity {
 
     private MediaModel model;
+
+    // Shown only after a failed run; hidden again whenever a run starts.
+    private Button retryButton;
+
+    // Output path of the run in progress, kept so a failed run can remove its incomplete file.
+    private String outputPath;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,14 @@
                 CompressActivity.this.finish();
             }
         });
+        retryButton = ((QMUITopBarLayout) getCachedView(ViewIds.topbar)).addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                startCompression();
+            }
+        });
 
         TextView tv_audio_name = (TextView) getCachedView(ViewIds.tv_audio_name);
         Intrinsics.checkNotNullExpressionValue(tv_audio_name, "tv_audio_name");
@@ -81,6 +99,7 @@
     private void startCompression() {
         // This loading dialog cannot be cancelled; onResult dismisses it when the run succeeds or
         // fails.
+        retryButton.setVisibility(View.GONE);
         showLoadingNoCancel("压缩中");
         App context = App.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "App.getContext()");
@@ -103,6 +122,7 @@
 
         // Stored before subscribing, so the activity holds the same subscriber that receives the
         // FFmpeg events.
+        outputPath = str;
         setDisposable(new ConvertSubscriber(this, str));
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commandList.build())
@@ -126,11 +146,27 @@
                 return;
             case 3:
                 dismissDialog();
+                deleteIncompleteOutput();
+                retryButton.setVisibility(View.VISIBLE);
                 showFailTip(getCachedView(ViewIds.topbar), info);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * 删除失败时残留的未完成文件
+     */
+    private void deleteIncompleteOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File file = new File(outputPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        outputPath = null;
     }
 
     private HashMap viewCache;
